The web view client only ever touches the parent layout of the one view that triggered the callback. When a screen tracks several web views that sit in different layouts, only the layout of the last view to finish is revealed, and the others stay hidden for good. On a load error, only the failing view's layout is hidden, so sibling layouts can stay on screen half-empty. The whole group should appear and disappear together: every tracked view's layout shown on success and hidden on error. Layouts that are not linear layouts should work as well.

Today onPageFinished makes the finished view visible if it is tracked, then checks that every view in _webViews is VISIBLE. When that holds, it hides the spinner and casts webView.getParent() to LinearLayout and makes that one layout visible. onReceivedError does the mirror image: it hides the spinner and, on the first error, casts the failing view's parent to LinearLayout and sets it INVISIBLE before showing the toast. In both paths the group is judged as a whole, but the action reaches only one layout.

That is fine while all tracked views share one parent, which is probably the usual case. It breaks as soon as they do not. The contact screen builds two clients over the same list, one for a top web view and one for a bottom web view, and those two views may well sit in separate layouts. Say A lives in layout P and B in layout Q, all starting hidden. A finishes first: A becomes visible, B is still invisible, nothing more happens. Then B finishes: every tracked view is visible, the spinner goes, and Q is shown. P is never touched, so A's content stays hidden even though it loaded. Under the new lines the same sequence shows both P and Q at the moment B finishes.

The error path has the same flaw in the other direction. If P and Q start visible with the web views inside them hidden, and A fails, P is hidden but Q stays on screen. B can never reveal anything afterwards, because A stays invisible, so the user looks at an empty layout Q next to a toast saying there is no connection. With the new lines the error hides P and Q together.

The cast to LinearLayout is a second weakness in the same lines. Any other container type would throw a ClassCastException, and a web view that is no longer attached has a null parent, so the setVisibility call would crash. Nothing the client does needs LinearLayout specifically; setVisibility lives on View.

I want one private helper, setParentsVisibility, that gathers the parent of the triggering view plus the parent of every tracked view, drops duplicates, and applies a single visibility value to each. Both callbacks then call it, with VISIBLE from onPageFinished and INVISIBLE from onReceivedError, in the spots where the casts sit now. A small static addParent reads getParent(), keeps it only when it is a View and not already collected, and adds it. Using ViewParent and an instanceof check removes the LinearLayout dependency entirely, so its import goes and the ViewParent import comes in.

I include the triggering view on purpose, rather than walking _webViews alone. The current code acts on the triggering view's parent even when that view is not in the list: an error on an untracked view still hides its layout, and a finished untracked view still reveals its layout once the tracked ones are all visible. Keeping it in the set preserves exactly that, so every caller that passes a single view in a single-element list gets the same single layout it gets today. I also considered simply looping over _webViews and casting each parent, but that would repeat the cast problem and touch a shared parent several times for no reason; collecting distinct parents first keeps each layout changed once.

Edge cases: when all tracked views share one parent, the collected list has one entry and behaviour is identical to now. A detached view contributes nothing instead of crashing. Order does not matter since every parent gets the same value. The spinner handling, the _receivedError latch and the toast stay where they are, so the rule that the first error blocks any later reveal is unchanged; only the set of layouts acted on widens. The header comment describes the old single-layout behaviour and has to be reworded to say that the layouts of all tracked views are shown or hidden.

A test should pin down the two-parent case: two tracked views in two separate layouts, both hidden, finish in turn, and after the second finish both layouts are VISIBLE and the spinner is GONE. A second case should fail one view while the other's layout is visible and check both layouts end up INVISIBLE. A third should put a tracked view inside a non-linear container and confirm no exception is thrown, and a fourth should keep a single shared parent and check it is set exactly as before.

Callers see two differences only: sibling layouts now follow the group, and parents that are not linear layouts, or missing, no longer crash the callback. The constructor and all overridden methods keep their signatures, so every existing construction of the client compiles and behaves the same for single-layout screens.

@@ -1,9 +1,9 @@
 /*
  * Web view client that reveals a group of web views together. Each finished page makes its own
  * tracked view visible. Once every tracked view is visible, the spinner is hidden and the parent
- * layout of the view that just finished is shown. The first load error hides that layout, shows a
- * toast and blocks any later reveal. Link taps are handed to outside apps instead of loading
- * inline.
+ * layouts of all tracked views, along with the parent of the view that just finished, are shown.
+ * The first load error hides those same layouts, shows a toast and blocks any later reveal. Link
+ * taps are handed to outside apps instead of loading inline.
  */
 package uk.co.galrovan.goodhotelguide;
 
@@ -13,9 +13,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -49,8 +49,7 @@
 			if(showWebViews) {
 				ProgressBar progressBar = (ProgressBar)_activity.findViewById(R.id.spinner);
 				progressBar.setVisibility(View.GONE);
-				LinearLayout linLayout = (LinearLayout)webView.getParent();
-				linLayout.setVisibility(View.VISIBLE);
+				setParentsVisibility(webView, View.VISIBLE);
 			}
 		}
 	}
@@ -62,8 +61,7 @@
 		progressBar.setVisibility(View.GONE);
 		if(!_receivedError) {
 			_receivedError = true;
-			LinearLayout linLayout = (LinearLayout)view.getParent();
-			linLayout.setVisibility(View.INVISIBLE);
+			setParentsVisibility(view, View.INVISIBLE);
 			Toast.makeText(_activity, R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -81,4 +79,23 @@
 		if(isIntentSafe) _activity.startActivity(intent);
 		return true;
 	}
+	
+	/**
+	 * Applies the given visibility to the parent layout of every tracked view and to the parent
+	 * of the view that triggered the call, so the group is shown or hidden as a whole. Each parent
+	 * is changed once, even when several views share it, and views without a parent are skipped.
+	 */
+	private void setParentsVisibility(WebView triggeringView, int visibility) {
+		List<View> parents = new ArrayList<View>();
+		addParent(parents, triggeringView);
+		for (WebView trackedView : _webViews)
+			addParent(parents, trackedView);
+		for (View parent : parents)
+			parent.setVisibility(visibility);
+	}
+	
+	private static void addParent(List<View> parents, WebView webView) {
+		ViewParent parent = webView.getParent();
+		if(parent instanceof View && !parents.contains(parent)) parents.add((View)parent);
+	}
 }
